The record's text form and its ten-argument constructor both repeat the same work field by field. In the text form, five string fields each carry their own hand-written quote-and-separator pieces. In the constructor, all ten assignments copy what the setters already do. Adding, renaming or reordering a field means retyping that punctuation and keeping two assignment paths in step, which makes it easy to drop a quote or a comma. The repetition should go so that each field is written or printed one way. The printed text must stay exactly the same, and so must the serialized form.

The class is a plain holder for one authentication record. It has ten fields, a no-argument constructor, a ten-argument constructor, a getter and setter for each field, and a `toString`. The only real logic lives in `toString`, and most of it is punctuation. Every field after the first is introduced with ", name=". The five string fields (`certificatePath`, `authContent`, `authTime`, `createTime`, `authReason`) are each wrapped as "='" + value + '\''. The quote-and-escape sequence is typed five times and the separator nine times. Nothing links the pattern for one field to the next, so a slip in one line, such as a missing `'\''`, would only be caught by reading the output.

The constructor has a similar duplication. Each of its ten lines does exactly what the matching setter does: it stores the argument in the field of the same name. Today that is harmless because the setters are trivial. But the class comment already describes two ways in, the constructor and the setters. Any normalisation a maintainer later puts in a setter would silently not apply to objects built through the constructor. Routing the constructor through the setters leaves one place per field that decides how a value is stored.

For the text form, I build it with a `StringBuilder` and two small private static helpers. `appendBare` writes ", name=value" for numeric fields. `appendQuoted` writes ", name='value'" for string fields. The `id` field opens the list without a leading separator, so I append it directly after the "AuthTeacherEntity{" prefix, and every other field goes through a helper. The closing brace is appended last. Each field then costs one line that names the field and picks bare or quoted, and the punctuation lives in exactly two places.

I considered a single helper with a boolean "quoted" flag, or a loop over name/value pairs. The flag makes each call harder to read. The loop would need an array of `Object`, boxing the primitives and losing the compile-time split between numbers and strings. Two typed helpers keep the calls self-describing. `appendBare` takes a `long`, so the `int` fields (`authType`, `userLevel`, `authStatus`) widen automatically. `StringBuilder.append(long)` prints the same decimal digits an `int` would, so widening changes nothing in the output.

The output has to stay byte for byte the same, because logs or tests probably compare it. `StringBuilder.append(String)` with a null argument appends the four characters "null". That is exactly what string concatenation does today, so a null string still prints as 'null' and an empty one as ''. The comment inside `toString` stays true as written. Take a record with id 7, userId 42, authType 1, userLevel 2, a null certificatePath, an empty authContent, authStatus 0, authTime "2020-01-01", and null createTime and authReason. Both the present and the new code give AuthTeacherEntity{id=7, userId=42, authType=1, userLevel=2, certificatePath='null', authContent='', authStatus=0, authTime='2020-01-01', createTime='null', authReason='null'}. A freshly built object from the no-argument constructor prints zeros for all five numbers and 'null' for all five strings in both versions.

Because the class is `Serializable` and declares no `serialVersionUID`, the runtime computes one from the class shape. That computation includes non-private methods and constructors, and it excludes private methods. Both helpers are therefore private, and I add no fields, so the computed identifier does not move. Changing a constructor body does not enter that computation either. Saved or transmitted records stay readable, and the field set, which is the actual serialized content, is untouched.

Routing the constructor through the setters has one subtlety. The setters are public and not final, so a subclass overriding one of them would now see its override run during construction, before its own fields are initialised. Nothing in this class suggests it is extended, and it is probably used only as a plain bean, but that is worth checking across the program before merging. The constructor's comment says each argument "is stored in the field of the same name". I reword it to say each argument goes through the setter of the same name, still with no validation and with null strings staying null. Both claims remain true because the setters assign unchanged.

The getters, setters, field declarations and the no-argument constructor need no change. Callers keep the same constructor signature, the same argument order and the same `toString` text, so nothing outside the class has to adapt.

A test should pin the exact `toString` string for a fully populated record. It should also cover a record with null and empty strings, to lock in the 'null' and '' renderings and the ", " separators including the absence of one before `id`. A second check should build the same record through the ten-argument constructor and through the setters, assert that all ten getters agree, and assert that the two `toString` results are equal.

Finally, a serialization round trip of a populated record should give back equal getter values. Ideally it should also read a stream written by the current class, to confirm that the computed serial version did not shift.

@@ -34,20 +34,20 @@
     }
 
     /**
-     * Each argument is stored in the field of the same name, with no validation; null strings stay
-     * null.
+     * Each argument goes through the setter of the same name, so construction and later updates
+     * store values the same way; there is no validation and null strings stay null.
      */
     public AuthTeacherEntity(long id, long userId, int authType, int userLevel, String certificatePath, String authContent, int authStatus, String authTime, String createTime, String authReason) {
-        this.id = id;
-        this.userId = userId;
-        this.authType = authType;
-        this.userLevel = userLevel;
-        this.certificatePath = certificatePath;
-        this.authContent = authContent;
-        this.authStatus = authStatus;
-        this.authTime = authTime;
-        this.createTime = createTime;
-        this.authReason = authReason;
+        setId(id);
+        setUserId(userId);
+        setAuthType(authType);
+        setUserLevel(userLevel);
+        setCertificatePath(certificatePath);
+        setAuthContent(authContent);
+        setAuthStatus(authStatus);
+        setAuthTime(authTime);
+        setCreateTime(createTime);
+        setAuthReason(authReason);
     }
 
     public long getId() {
@@ -134,17 +134,32 @@
     public String toString() {
         // Numbers print bare and strings print inside single quotes, so a null string shows as
         // 'null' and an empty one as ''.
-        return "AuthTeacherEntity{" +
-                "id=" + id +
-                ", userId=" + userId +
-                ", authType=" + authType +
-                ", userLevel=" + userLevel +
-                ", certificatePath='" + certificatePath + '\'' +
-                ", authContent='" + authContent + '\'' +
-                ", authStatus=" + authStatus +
-                ", authTime='" + authTime + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", authReason='" + authReason + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AuthTeacherEntity{");
+        sb.append("id=").append(id);
+        appendBare(sb, "userId", userId);
+        appendBare(sb, "authType", authType);
+        appendBare(sb, "userLevel", userLevel);
+        appendQuoted(sb, "certificatePath", certificatePath);
+        appendQuoted(sb, "authContent", authContent);
+        appendBare(sb, "authStatus", authStatus);
+        appendQuoted(sb, "authTime", authTime);
+        appendQuoted(sb, "createTime", createTime);
+        appendQuoted(sb, "authReason", authReason);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" for a numeric field. Kept private so the computed serial version of
+     * this class does not change.
+     */
+    private static void appendBare(StringBuilder sb, String name, long value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" for a string field; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
